The height and weight form sends whatever non-empty text is typed. Letters, a stray comma or a mistyped value such as a height of 17 all go to the server as a measurement. Tapping submit again while an upload is still pending posts the same record a second time.

Submission should only go ahead when both values are plain numbers within plausible limits. Each kind of mistake should get its own prompt. Only one upload may be in flight at a time, so bad or duplicate health records stop reaching the server.

Today the submit branch of `onClick` trims both fields and checks each with `TextUtils.isEmpty`. Height is checked first. When a field is empty it shows "请输入身高" or "请输入体重" and returns. Otherwise it calls `SubmitDate` with both trimmed strings. That method puts the two strings into a `WeightHeightreq`, wraps it in a `SelfInputHWeight` with the customer fields from `Config`, and posts it through `GsonServlet` with no dialog. Nothing between the text box and the request looks at what the text actually is.

Two problems follow. First, any text at all reaches the server, because the only rule is non-empty. A user who types "abc", "1,70" or "17" in the height box gets an "上传成功" toast and a stored record that makes no sense as a measurement. Since the record is a health reading, this is worse than a cosmetic flaw. Second, the request runs with `setShowDialog(false)`, so nothing on screen shows that an upload is running. The submit button stays enabled, and a second tap before the reply builds and posts a second identical record with a new `testdate`. The fields are only cleared in the success callback, so the values are still there for a second tap.

A third problem sits in `SubmitDate` itself. `input.request(req, CommonRes.class)` is called before `input.setOnResponseEndListening(...)`. If `GsonServlet` ever delivers a reply before the listener is attached, for example from a cached or immediate failure, the callbacks never fire. Today that would only lose a toast and the clearing of the fields. Once I lock the button while an upload is pending, a missed callback would leave the button disabled for good. So the listener has to be registered before the request goes out. The `GsonServlet` internals probably do not allow an earlier reply now, but the order costs nothing to fix and the lock depends on it.

For validation I want one helper that takes the trimmed text, a label and the inclusive bounds. It shows the right toast and returns whether the value is acceptable. Keeping the check in one place means height and weight follow the same rules and produce matching messages. I build the messages from the label, so the empty-field prompts stay exactly "请输入身高" and "请输入体重" as before. A non-numeric value gets "请输入正确的身高" or "请输入正确的体重". A number outside its range gets "身高应在50-250之间" or "体重应在10-300之间". The bounds are int constants so the message prints them without a decimal part.

For the number test I use a regular expression rather than just calling `Double.parseDouble` inside a try. `parseDouble` accepts things a person never means on this form: "NaN", "Infinity", "1e2", "+170", and trailing type suffixes like "170d". Each of these would pass and then be sent as typed, because the server gets the string, not the parsed number. The pattern `\d{1,3}(\.\d{1,2})?` allows one to three integer digits and an optional fraction of one or two digits. The widest allowed value, 300, has three digits, and two decimals covers anything a scale or tape gives. Once the text matches, `parseDouble` cannot fail, so no exception handling is needed and the range check can use the parsed value directly.

I keep sending the trimmed text exactly as typed, not a reformatted number. The request fields are strings and the server side probably stores or parses them as it does today. Normalising "070" to "70", or "65.50" to "65.5", would change what the server sees for inputs it already accepts, and nothing here asks for that. So validation only decides whether to send, never what to send.

The ranges are 50 to 250 for height and 10 to 300 for weight. The form probably asks for centimetres and kilograms, and these limits are wide enough for children and for heavy adults. They still catch the common slips: a height typed in metres like "1.7", a dropped digit like "17", or an extra digit. Both ends are inclusive, because the check rejects only `number < min || number > max`.

Some examples, current versus new. Height "1.7" with weight "65" is sent today as a height of 1.7. With the new code it matches the pattern, parses to 1.7, falls below 50, and shows "身高应在50-250之间" with nothing sent. Height "170" with weight "65.5" is sent today and is still sent unchanged as "170" and "65.5". Height "abc" is sent today; now it fails the pattern and shows "请输入正确的身高". Height "1700" has four integer digits, so it fails the pattern and gets the "正确" prompt, not the range prompt. That is acceptable, since it is a typing error either way.

The order of checks stays as it is. Height is checked completely before weight, so only the first problem is reported. When height is empty and weight is "abc", the user sees "请输入身高" just as today. I keep the odd `}if(...){ ... }else{` shape of the branch and only swap the conditions for calls to the helper. That keeps the structure a reader already knows.

For duplicate protection I add an `isSubmitting` flag. `SubmitDate` sets it and disables `bt_submit` before building the request. The submit branch returns at once while the flag is set. Disabling the button alone would mostly work, but a queued second click can still reach `onClick` before the disabled state takes effect, so the flag is a cheap second guard. A small `finishSubmit` method clears the flag and enables the button again. I call it from both `onResponseEndErr` and `onResponseEndSuccess`, not from `onResponseEnd`. I cannot be sure `onResponseEnd` runs on every path, while the two result callbacks are the ones this fragment already relies on. On failure the typed values stay in the fields, as they do today, and the button is usable again for a retry. On success the fields are cleared as before and the button comes back for the next entry.

The reset button is left alone. Clearing the fields during an upload is harmless: the request already holds its own copies of the strings, and the success callback clears the fields again anyway. The two unused locals in the reset branch are not part of this task, so they stay.

The file header comment says the submit button "stops at the first empty one" and that `SubmitDate` simply posts. Both statements become incomplete, so I update that paragraph. It should mention the number and range checks, the ignored taps during an upload, and the button being locked until the reply. The in-code comment above the checks and the comment above the listener registration also need to describe the new behaviour and the new order. Nothing outside this fragment needs to change. `AddDateLayoutActivity` only constructs it with the no-argument constructor, and that still works.

A test for this fragment should check several things. Empty fields still produce the original two prompts, in height-then-weight order. "abc", "NaN", "1e2", "+170" and "170." are rejected with the "正确" prompt. "49.9" and "250.01" for height are rejected with the range prompt, while "50" and "250" pass. A valid pair is passed on with its original text. After a valid submit, a second tap does nothing until one of the result callbacks runs, and after either callback the button is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Collects two typed values on a form and uploads them, together with profile fields of the
  * customer held by Config, as one self-input record. onCreateView inflates the layout and routes
- * both button clicks to onClick. The reset button clears both fields. The submit button trims
- * them, shows a toast and stops at the first empty one, and otherwise hands both strings to
- * SubmitDate. SubmitDate builds the nested request and posts it through GsonServlet to
- * Config.hut_Url with no dialog; on success it shows a toast and clears the fields.
+ * both button clicks to onClick. The reset button clears both fields. The submit button is
+ * ignored while an upload is in flight; otherwise it trims both fields, shows a toast and stops
+ * at the first one that is empty, not a plain decimal number or outside its accepted range, and
+ * otherwise hands both strings, as typed, to SubmitDate. SubmitDate locks the submit button,
+ * builds the nested request and posts it through GsonServlet to Config.hut_Url with no dialog;
+ * either reply unlocks the button, and on success it shows a toast and clears the fields.
  */
 package com.selmeria.tyhealth.activity.fragment;
 
@@ -41,6 +43,25 @@
 	private Button bt_submit;
 	private EditText et_shengao;
 	private EditText et_tizhong;
+	/**
+	 * Accepted height range, inclusive, in the unit the form asks for.
+	 */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
+	/**
+	 * Accepted weight range, inclusive, in the unit the form asks for.
+	 */
+	private static final int MIN_WEIGHT = 10;
+	private static final int MAX_WEIGHT = 300;
+	/**
+	 * Plain decimal number: one to three digits with an optional fraction of one or two digits,
+	 * no sign, exponent or other text.
+	 */
+	private static final String NUMBER_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
+	/**
+	 * True while an upload is in flight, so a second tap cannot send the same record twice.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,16 +94,17 @@
 			break;
 		case R.id.bt_submit:
 			// 提交
+			if(isSubmitting){
+				return;
+			}
 			String shengao1 = et_shengao.getText().toString().trim();
 			String tizhong1 = et_tizhong.getText().toString().trim();
-			// Height is checked before weight, so when both are empty only the height prompt
-			// appears. The values are only trimmed, so any non-empty text is sent exactly as
-			// typed.
-			if(TextUtils.isEmpty(shengao1)){
-				ToastUtil.show(getActivity(), "请输入身高");
+			// Height is checked completely before weight, so only the first problem is reported.
+			// Each value must be a plain decimal number inside its range; the trimmed text is
+			// then sent exactly as typed.
+			if(!checkValue(shengao1, "身高", MIN_HEIGHT, MAX_HEIGHT)){
 				return;
-			}if(TextUtils.isEmpty(tizhong1)){
-				ToastUtil.show(getActivity(), "请输入体重");
+			}if(!checkValue(tizhong1, "体重", MIN_WEIGHT, MAX_WEIGHT)){
 				return;
 			}else{
 				SubmitDate(shengao1,tizhong1);
@@ -92,6 +114,9 @@
 	}
 	
 	private void SubmitDate(String shengao,String tizhong){
+		// Lock the button until a reply arrives so repeated taps cannot post duplicate records.
+		isSubmitting = true;
+		bt_submit.setEnabled(false);
 		// Both values travel as strings inside an inner data object that is attached to the outer
 		// request below.
 		WeightHeightreq data = new WeightHeightreq();
@@ -116,20 +141,24 @@
 		GsonServlet<SelfInputHWeight, CommonRes> input = new GsonServlet<SelfInputHWeight, CommonRes>(getActivity());
 		input.setShowDialog(false);
 		input.setUrl(Config.hut_Url);
-		input.request(req, CommonRes.class);
-		// Only the error and success callbacks act; onResponseEnd has an empty body.
+		// The listener is registered before the request goes out, so a fast reply cannot miss it
+		// and leave the button locked. Only the error and success callbacks act; onResponseEnd
+		// has an empty body.
 		input.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<SelfInputHWeight, CommonRes>() {
 
 			@Override
 			public void onResponseEndErr(SelfInputHWeight commonReq, CommonRes commonRes, String errmsg,
 					int responseCode) {
 				ToastUtil.show(getActivity(), "上传失败");
+				// Unlock so the kept values can be sent again.
+				finishSubmit();
 			}
 
 			@Override
 			public void onResponseEndSuccess(SelfInputHWeight commonReq, CommonRes commonRes, String errmsg,
 					int responseCode) {
 				ToastUtil.show(getActivity(), "上传成功");
+				finishSubmit();
 				// Fields are cleared only on success, so a failed upload keeps the typed values
 				// for another try.
 				et_shengao.setText("");
@@ -141,6 +170,37 @@
 					int responseCode) {
 			}
 		});
+		input.request(req, CommonRes.class);
+	}
+	
+	/**
+	 * Checks one typed value and shows a toast naming the problem when it is not acceptable.
+	 * Empty text keeps the "请输入..." prompt; text that is not a plain decimal number and
+	 * numbers outside [min, max] get their own prompts.
+	 */
+	private boolean checkValue(String value, String label, int min, int max){
+		if(TextUtils.isEmpty(value)){
+			ToastUtil.show(getActivity(), "请输入" + label);
+			return false;
+		}
+		if(!value.matches(NUMBER_PATTERN)){
+			ToastUtil.show(getActivity(), "请输入正确的" + label);
+			return false;
+		}
+		double number = Double.parseDouble(value);
+		if(number < min || number > max){
+			ToastUtil.show(getActivity(), label + "应在" + min + "-" + max + "之间");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the in-flight state started by SubmitDate and lets the user submit again.
+	 */
+	private void finishSubmit(){
+		isSubmitting = false;
+		bt_submit.setEnabled(true);
 	}
 
 
